The Bootstrap subdialog misreads numbers typed in everyday form. "10,000" samples passes the check as 10, yet the command gets "10,000"; "2,000,000" as a seed and "95%" as a confidence level are refused.

Please accept thousands grouped by comma, point or blank in the sample count and seed, so "1.000" there means a thousand, and a trailing percent sign on the confidence level. The command should carry plain numbers, including for settings already saved. After Continue the sample count and seed should show the number understood. Decimal commas such as "97,5" must keep working, and ranges stay as they are.

The check and the command do not agree on what a typed number is. `isInRange` trims the text, turns every comma into a point and hands the result to `Double.parseDouble`. `getBootstrapSyntax` makes the same comma change for the confidence level only; the seed and the number of samples go into the command exactly as stored. So a text can be judged as one number and written as another.

The sharpest case is "10,000" samples. Today it becomes "10.000", parses as 10, equals its own rounding and passes as a whole number above 0. The command then says NSAMPLES=10,000. The user means ten thousand, the check sees ten, and the command carries a comma it has no reason to contain. With the new reading the check sees 10000 and the command says NSAMPLES=10000.

Other ordinary spellings are turned away. A seed of "2,000,000" becomes "2.000.000", which `Double.parseDouble` rejects, so the user gets a warning for a number well inside the range. "1,500" samples becomes 1.5 and fails the whole-number test. "95%" throws as well, although a percent sign is a natural thing to put after a confidence level. These are gaps in what the subdialog accepts, and the two with commas share a cause with the first case: a comma is always taken as a decimal mark, even where a fraction makes no sense.

The fix I want is one reading of the text, used by both sides. A static `toPlainNumber` takes the text and the `whole` flag that `isInRange` already has, and returns the number as plain text. The check parses that result, and the command writes it. If I only taught the check about separators, "10,000" would pass for the right reason and still reach the command with its comma.

The `whole` flag settles the ambiguity. In the sample count and seed, one to three digits followed by groups of exactly three, all split by the same mark, can only sensibly be a grouped number. In the confidence level a comma stays a decimal mark, so "97,5" still gives 97.5 and "97,500" still gives "97.500". That matters because a level with a decimal comma is already handled and has to come out as CILEVEL=97.5, as it does now.

I accept the point as a grouping mark too. Someone who writes 97,5 for a level quite likely writes 2.000.000 for a seed. The price is that "1.000" samples, which passes today as 1, now means a thousand. I think that is the right reading in a field that only takes whole numbers, but it is a real change of meaning, also for a stored text of that form. The blank comes with its two no-break variants, since numbers copied out of formatted text often carry those.

The pattern is deliberately strict. The first group may not start with a zero, so "0.500" stays a half and is refused, instead of turning into 500. The separator must repeat, so "1,000.000" does not match, becomes "1.000.000" and fails to parse as it does today. "2.5" does not match either, and the existing comparison with `Math.rint` still rejects it.

Anything that is not grouped goes through the same comma change and `Double.parseDouble` as now, so texts accepted before are still accepted. I considered building a `BigDecimal` straight from the text, but it would judge a value just under 100 differently from the double comparison and would refuse some spellings that a double accepts. Converting the double keeps the range decisions where they are. NaN and infinity raise `NumberFormatException` in that conversion, which `isInRange` already turns into the usual warning.

Texts that are already plain should not be touched. Digits alone come back as typed, which also keeps very long sample counts from being rounded through a double. For the level, digits with a decimal part come back too, so "97.50" is not shortened. Only other spellings are rewritten: "1e3" samples passes today and is written as NSAMPLES=1e3, while it will now be written as 1000, and "1000.0" also becomes 1000. Surrounding blanks no longer reach the command in the seed and sample count.

Since a separator can be read in two ways, the user should be able to see the outcome. Once every check has passed, `continuePressed` puts the plain number into the sample field, and into the seed field when a seed is set. An odd text like "10,00", which still reads as 10, then shows 10 the next time the subdialog opens. I leave the level as typed, because replacing someone's decimal comma with a point tells them nothing new. If the seed is switched off its text has not been checked, so it must not be converted there.

Doing the conversion only on Continue would not be enough. Settings kept earlier can still hold "10,000", and the command is written from the settings object without the dialog. So `getBootstrapSyntax` converts as well, through a small helper that also supplies the fallbacks 2000000, 95 and 1000. These stay exactly what they are.

That helper needs an answer for a stored text that is no number at all. With bootstrapping on, Continue refuses such a text, so it should be rare, but the syntax methods never threw for it and should not start now. I return the trimmed text, which leaves the command to be rejected where it runs. Silently putting the default in its place would hide the problem.

The signatures of the public methods do not change, so the mixed models dialog goes on calling `getBootstrapSyntax` and `getRestoreSyntax` as it does. No new message or label is needed either: the ranges and the warnings are the same, and only the set of readable texts grows. What I still have to check is whether the text fields themselves filter characters as they are typed; if they block a percent sign or a blank, those two only help with pasted or stored text.

Tests can work on `getBootstrapSyntax` with a filled settings object. I would pin "10,000", "10 000" and "1e3" samples giving 10000, 10000 and 1000, a seed of "2.000.000" giving MTINDEX=2000000, and levels "95%", "97,5" and "97.50" giving 95, 97.5 and 97.50. A plain "1000" has to come out unchanged. For the dialog itself, "0.500" and "2.5" samples must still be refused, and "10,000" must read 10000 in the field after Continue.

@@ -31,6 +31,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.math.BigDecimal;
+
+import java.util.regex.Pattern;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +77,25 @@
 	 * This is the variable name looked up by isCurrentDatasetInMIMode.
 	 */
 	private static final String IMPUTATION_VARIABLE = "Imputation_";
+
+	/**
+	 * A whole number typed in groups of three digits, such as "10,000", "2.000.000" or "10 000".
+	 * The separator is a comma, a point or a blank (no-break blanks included) and must be the same
+	 * throughout. The first group cannot start with 0, so "0.500" is not taken for 500.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+		Pattern.compile("[1-9]\\d{0,2}([,. \\u00a0\\u202f])\\d{3}(?:\\1\\d{3})*");
+
+	/**
+	 * Texts that are plain numbers already and are written just as they were typed.
+	 */
+	private static final Pattern PLAIN_WHOLE_NUMBER = Pattern.compile("\\d+");
+	private static final Pattern PLAIN_DECIMAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * A percent sign at the end of a confidence level, with any blanks before it.
+	 */
+	private static final Pattern PERCENT_SIGN = Pattern.compile("[\\s\\u00a0\\u202f]*%$");
 
 	private JCheckBox mPerformCheck;
 	private JTextField mNumSamplesField;
@@ -214,7 +237,8 @@
 	/**
 	 * With bootstrapping on: a whole number of samples above 0, a seed from 1 to 2000000000 where
 	 * one is set, a confidence level from 50 up to 100, and a strata variable for stratified
-	 * sampling.
+	 * sampling. Where all of this holds, the number of samples and the seed are shown as the plain
+	 * numbers they were read as.
 	 */
 	public boolean continuePressed()
 	{
@@ -238,6 +262,14 @@
 				VersionInfo.getAppVersionString());
 			return false;
 		}
+		// A separator can be read in two ways, so the user gets to see the number that was
+		// understood. The seed is only touched where it has been checked. The confidence level
+		// keeps its decimal comma.
+		showPlainNumber(mNumSamplesField);
+		if (mSeedCheck.isSelected())
+		{
+			showPlainNumber(mSeedField);
+		}
 		return true;
 	}
 
@@ -246,9 +278,9 @@
 		boolean ok;
 		try
 		{
-			// The text is trimmed and a comma becomes a point, so "97,5" reads as 97.5. An empty
-			// text throws and counts as invalid. "NaN" parses but fails every comparison.
-			double value = Double.parseDouble(field.getText().trim().replace(',', '.'));
+			// The text is read the same way as for the syntax, so the number checked here is the
+			// number written there. An empty text and "NaN" throw and count as invalid.
+			double value = Double.parseDouble(toPlainNumber(field.getText(), whole));
 			// With whole set, max is inclusive and the value must equal its rounding: "1e3" passes
 			// as 1000 and "2.5" fails. Otherwise max is exclusive.
 			ok = value >= min && (whole ? value <= max : value < max) && (!whole || value == Math.rint(value));
@@ -263,6 +295,71 @@
 			field.requestFocusInWindow();
 		}
 		return ok;
+	}
+
+	/**
+	 * Replaces the text of a whole number field by the plain number it stands for. The field must
+	 * have passed isInRange.
+	 */
+	private static void showPlainNumber(JTextField field)
+	{
+		String plain = toPlainNumber(field.getText(), true);
+		if (!plain.equals(field.getText()))
+		{
+			field.setText(plain);
+		}
+	}
+
+	/**
+	 * The number a typed text stands for, as plain digits with a point before any decimals. A
+	 * whole number may be grouped in thousands; any other number may end in a percent sign. A
+	 * NumberFormatException is thrown where the text is not a number.
+	 */
+	private static String toPlainNumber(String text, boolean whole)
+	{
+		String number = text.trim();
+		if (whole)
+		{
+			// "10,000" becomes "10000". "2,5" is not grouped and is read as a decimal below, which
+			// the range check then refuses.
+			if (GROUPED_NUMBER.matcher(number).matches())
+			{
+				return number.replaceAll("\\D", "");
+			}
+		}
+		else
+		{
+			number = PERCENT_SIGN.matcher(number).replaceFirst("");
+		}
+		// Apart from grouping, a comma is a decimal comma: "97,5" becomes "97.5".
+		number = number.replace(',', '.');
+		// A plain number is kept digit for digit, so long ones are not rounded and "97.50" keeps
+		// its last zero.
+		if ((whole ? PLAIN_WHOLE_NUMBER : PLAIN_DECIMAL_NUMBER).matcher(number).matches())
+		{
+			return number;
+		}
+		// What is left are forms such as "1e3" or "1000.0", both of which become "1000".
+		return BigDecimal.valueOf(Double.parseDouble(number)).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The number kept under the key as plain text for the syntax, or the default where none was
+	 * stored.
+	 */
+	private static String getPlainNumber(DialogDataModel bootstrapModel, String key, String defaultValue, boolean whole)
+	{
+		String text = bootstrapModel.getString(key, defaultValue);
+		try
+		{
+			return toPlainNumber(text, whole);
+		}
+		catch (NumberFormatException e)
+		{
+			// Continue refuses such a text while bootstrapping is on. It is written as it stands
+			// rather than replaced by a default the user did not choose.
+			return text.trim();
+		}
 	}
 
 	/**
@@ -341,8 +438,8 @@
 		if (bootstrapModel.isTrue(SET_SEED_KEY))
 		{
 			syntax.append(SyntaxUtil.getMainCommand("PRESERVE")).append(SyntaxUtil.terminateSyntax());
-			// The seed is written as the stored text, or 2000000 where none was stored.
-			syntax.append(SyntaxUtil.getMainCommand("SET RNG=MT MTINDEX=")).append(bootstrapModel.getString(SEED_KEY, "2000000"))
+			// The seed is written as a plain number, or 2000000 where none was stored.
+			syntax.append(SyntaxUtil.getMainCommand("SET RNG=MT MTINDEX=")).append(getPlainNumber(bootstrapModel, SEED_KEY, "2000000", true))
 				.append(SyntaxUtil.terminateSyntax());
 		}
 		syntax.append(SyntaxUtil.getMainCommand("BOOTSTRAP")).append("\n");
@@ -371,11 +468,12 @@
 		{
 			syntax.append(" INPUT=").append(inputs);
 		}
-		// The confidence level gets the same comma-to-point change as validation. CITYPE is BCA
-		// only when the BCA flag is true, otherwise PERCENTILE.
-		syntax.append("\n").append(SyntaxUtil.getSubCommand("/CRITERIA CILEVEL=")).append(bootstrapModel.getString(CONF_LEVEL_KEY, "95").trim().replace(',', '.'));
+		// The confidence level and the number of samples are read the same way as in validation, so
+		// "97,5" gives 97.5 and "10,000" gives 10000. CITYPE is BCA only when the BCA flag is true,
+		// otherwise PERCENTILE.
+		syntax.append("\n").append(SyntaxUtil.getSubCommand("/CRITERIA CILEVEL=")).append(getPlainNumber(bootstrapModel, CONF_LEVEL_KEY, "95", false));
 		syntax.append(" CITYPE=").append(bootstrapModel.isTrue(BCA_KEY) ? "BCA" : "PERCENTILE");
-		syntax.append(" NSAMPLES=").append(bootstrapModel.getString(NUM_SAMPLES_KEY, "1000"));
+		syntax.append(" NSAMPLES=").append(getPlainNumber(bootstrapModel, NUM_SAMPLES_KEY, "1000", true));
 		syntax.append("\n").append(SyntaxUtil.getSubCommand("/MISSING USERMISSING=EXCLUDE"));
 		syntax.append(SyntaxUtil.terminateSyntax());
 		return syntax.toString();
